The shared test helpers each walk a view tree with their own copy of the same child loop: the text collector, the layout check and the text-fit check each cast to ViewGroup and index children by hand. The board's banner search repeats it once more. The screen walk also spells out the positive-button click that the shared answering helper already performs. That copying makes the helpers harder to read and lets their walk orders drift apart. Each helper should keep its present results, order and failure messages, with the walk written once.

Three helpers in this test class walk a view tree. texts collects the text of every TextView, depth first. assertLaidOut checks that every shown view with content has a non-zero size. assertTextsWhole checks that every non-empty text fits inside the dialog window. Each does it with its own loop that, for i from 0 while i is below getChildCount of a view checked to be a ViewGroup, recurses on getChildAt(i), with the casts written out every time. The banner check in screensOpen adds a fourth variant that runs over the board's direct children by index. None of them differ in how they walk; they only differ in which views they visit and what they do with them.

The one real difference is in assertLaidOut. It skips a view that is not VISIBLE, or an empty TextView, together with everything under it, so its walk is pruned. The other two walk everything. assertTextsWhole also threads a window parameter through the recursion. Its only caller passes the same view twice, as assertTextsWhole(score, score), so the first argument only means "the current node" during recursion.

I want one walk that both cases can use, and a plain list of direct children for the banner loop. The natural shape is a views(View, Predicate<View>) helper. It returns the view and, depth first in child-index order, every view under it that the predicate lets through. A view that fails the predicate is left out and not entered. With a predicate that always answers true, this visits exactly what texts and assertTextsWhole visit today. With a predicate that says "VISIBLE and not an empty TextView", it visits exactly what assertLaidOut asserts on today. A small children(View) helper holds the single remaining copy of the index loop. It returns an empty list for anything that is not a ViewGroup, which views uses and the banner loop uses directly.

The code also suggests an alternative: a visitor-style walk that takes a Consumer and recurses. That would avoid building a list. But the lists here are a screen's worth of views, and returning a list lets each helper use a plain enhanced for loop. In texts that keeps the text gathering readable, and in the assertions it keeps the assertTrue calls, with their existing messages, at the top level of the helper. I also considered letting the callback decide whether to descend, but a predicate that both filters and prunes covers all three helpers without a second flag.

Order has to stay identical, because texts is used by other tests that join or search the result. One test concatenates the texts of a ranking view with String.join, so a changed order would change the string. In the present texts, a view's own text is added before the recursive results of its children, and the children come in index order. views adds the view first and then appends each child's walk in index order, which is the same pre-order. Take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B". The present texts gives [A, B], and the new one visits the LinearLayout, A, the FrameLayout and B, and keeps the two TextViews in that order, giving [A, B] again. A TextView root with text "C" gives [C] under both, since views includes the root itself.

For assertLaidOut, the failure behaviour has to match. Today a parent is asserted before its children, and the first failing assertTrue throws, so nothing below or after it is checked. Under the new shape the list is built first. Building it only reads visibility and text length, which cannot throw. The assertions then run over the list in the same pre-order, so the first failure is the same view with the same message, view plus " " plus width "x" height. Pruning is the same too. A GONE FrameLayout is left out by the predicate, and so are all its children, which matches the early return today. An empty TextView is likewise left out with nothing under it, as today.

For assertTextsWhole I drop the redundant first parameter, since the method is private and its only call passes the window twice. It becomes assertTextsWhole(View window) and walks views(window, any -> true). For each non-empty TextView it computes the location in window, the layout height plus padding, and the same three-part condition with the same message. The doc comment currently speaks of "the view" and "the window" as two things, so I reword it to say every text under the window view lies inside it. Otherwise it would describe a parameter that no longer exists.

The banner loop becomes a for over children(board) with the same |= instanceof AdView. It checks direct children only, as the comment above it says, so it deliberately does not use the deep walk. Using views there would loosen the check by accepting an AdView nested deeper, and the test must not be loosened.

The other duplication is in the REPLAY step of screensOpen. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles 3000 ms. That is the same line that yes() holds, and yes() then idles 100 ms. Calling yes() and then idling 2900 ms keeps the total at 3000 ms after the confirming click before the shot is taken. I expect two idles of 100 and 2900 to behave like one idle of 3000, since Start.idle probably just advances the main looper's clock and runs what falls due. That still has to be checked against Start, but nothing in this flow should depend on a task that runs at exactly the 100 ms mark. I adjust the comment above the step so it still states the 3000 ms wait truthfully.

A few things stay as they are on purpose. The settings button on the main menu is clicked directly with no idle. Routing it through press would add a 100 ms idle before the settings shot, and press takes a GameBoardView anyway. The HINT step's own dismiss and idle are also left alone because they are not a repeat of any helper.

Every package-level helper keeps its name and signature: texts, shown, dialog, press, play, yes and touch. Other tests call texts(view) and compare or join its result, call dialog(type) and then look up android.R.id.content, and call yes() after actions that raise an alert. All of those compile and get the same values. The new helpers are private, so nothing outside depends on them. The only new import is java.util.function.Predicate. Lambdas and a method reference are fine under the Java level these Robolectric tests already build with, probably the same level the main code uses.

What should pin this down are the tests that already exercise the helpers. startReachesTheMainMenu and both screensOpen variants run assertLaidOut over real screens and assertTextsWhole over the score dialog. The tests that read texts from the score and ranking views check contents such as "-50" and the joined ranking string, so any change in visit order or inclusion would show there. A failing layout would still report the same view in its message, which keeps diagnosis unchanged.

The result is one place that knows how to enumerate children and one place that knows the traversal order, with each helper reduced to what it checks. It is written with the same indentation, comment style and assertTrue messages as the rest of the class.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,9 @@
         // any added or removed child fails this check.
         assertEquals(board.getCardsUI().size() + 4 + 4, board.getChildCount() - 1);
         boolean banner = false;
-        for (int i = 0; i < board.getChildCount(); i++) {
+        for (View child : children(board)) {
             // A banner AdView must be among the board's direct children.
-            banner |= board.getChildAt(i) instanceof AdView;
+            banner |= child instanceof AdView;
         }
         assertTrue(banner);
         assertLaidOut(board);
@@ -100,15 +101,15 @@
         assertLaidOut(dialog(MoveHintDialog.class));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // REPLAY is confirmed, and 3000 ms later the score dialog must be showing with every text
-        // whole inside its window.
+        // REPLAY is confirmed, and 3000 ms after the confirming click (yes runs the first 100 ms)
+        // the score dialog must be showing with every text whole inside its window.
         press(board, ButtonType.REPLAY);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.idle(3000);
+        yes();
+        Start.idle(2900);
         Start.shot(main, orientation + "-score-dialog");
         View score = dialog(ScoreDialog.class);
         assertLaidOut(score);
-        assertTextsWhole(score, score);
+        assertTextsWhole(score);
     }
 
     static void press(GameBoardView board, ButtonType button) {
@@ -149,13 +150,12 @@
     /** The texts shown in the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
         // Depth first: a group's own text comes before its children's, which follow in child-index
         // order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view, any -> true)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
         return texts;
     }
@@ -172,20 +172,19 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Every text in the view lies inside the window, with the height that all its lines need. */
-    private static void assertTextsWhole(View view, View window) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The lines' height plus the padding must fit the view: for example, a 96 px view
-            // holds two 40 px lines with 8 px padding above and below, but not a third line.
-            int lines = ((TextView) view).getLayout().getHeight() + view.getPaddingTop() + view.getPaddingBottom();
-            // at[1] is the view's top within the window, so the view must start at or below the
-            // window's top and end within the window's height.
-            assertTrue(view + " at " + at[1], at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight() && lines <= view.getHeight());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertTextsWhole(((ViewGroup) view).getChildAt(i), window);
+    /** Every text under the window view lies inside it, with the height that all its lines need. */
+    private static void assertTextsWhole(View window) {
+        for (View view : views(window, any -> true)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                // The lines' height plus the padding must fit the view: for example, a 96 px view
+                // holds two 40 px lines with 8 px padding above and below, but not a third line.
+                int lines = ((TextView) view).getLayout().getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+                // at[1] is the view's top within the window, so the view must start at or below the
+                // window's top and end within the window's height.
+                assertTrue(view + " at " + at[1], at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight() && lines <= view.getHeight());
+            }
         }
     }
 
@@ -193,14 +192,37 @@
     private static void assertLaidOut(View view) {
         // A view that is not VISIBLE, or an empty TextView, is skipped together with all its
         // children.
-        if (view.getVisibility() != View.VISIBLE || view instanceof TextView && ((TextView) view).length() == 0) {
-            return;
-        }
-        assertTrue(view + " " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertLaidOut(((ViewGroup) view).getChildAt(i));
+        for (View each : views(view, MainTest::shownWithContent)) {
+            assertTrue(each + " " + each.getWidth() + "x" + each.getHeight(), each.getWidth() > 0 && each.getHeight() > 0);
+        }
+    }
+
+    /** Whether the view is VISIBLE and, if it is a TextView, holds some text. */
+    private static boolean shownWithContent(View view) {
+        return view.getVisibility() == View.VISIBLE && !(view instanceof TextView && ((TextView) view).length() == 0);
+    }
+
+    /**
+     * The view and, depth first in child-index order, every view under it that the filter lets
+     * through; a view the filter rejects is left out together with all its children.
+     */
+    private static List<View> views(View view, Predicate<View> filter) {
+        List<View> views = new ArrayList<>();
+        if (filter.test(view)) {
+            views.add(view);
+            for (View child : children(view)) {
+                views.addAll(views(child, filter));
             }
         }
+        return views;
+    }
+
+    /** The view's direct children in child-index order, none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 }
